When a teacher opens the grade dropdown on the create-class form, every entry looks the same and the list starts at the top. Nothing shows which grade the form currently holds, so it is easy to lose track or pick the wrong one. The dropdown should show a check mark after the name of the grade that would be sent if the form were confirmed now, and should scroll to that entry. This includes the stored grade when nothing has been picked. If that grade is not in the list, no entry is marked. Labels and requests stay as they are.

The dropdown is built in popuGradeList, which inflates a list, creates a MyGradeListAdapter over mGradeList and attaches it. In getView each row's text is simply gradeInfo.getKeyName(). Neither the adapter nor the list is told which grade the form holds, so the row for that grade looks like any other. The information exists in the activity; it just never reaches the popup.

The first question is what "current" means, and the code already answers it twice. In onCreate the label shows mCourseType when it is set, otherwise the grade entity from StorageUtil, otherwise the literal 一年级. In createClass the same choice between mCourseType and the stored entity is made again before getKeyString is read. A third copy for the popup would be one too many, because the mark is only useful if it agrees with the label and the request. I put that choice into one private method, currentGrade, and let all three use it.

Rewriting the onCreate branch this way keeps its results. With mCourseType set, currentGrade returns it and the label gets its getKeyName, as now. With it null, the stored entity is used, and if that is null too the label is still 一年级. The storage lookup still happens only when mCourseType is null. In createClass the value is the same expression moved behind a name, so the key in the request does not change.

Next is how to find the row. Comparing object references would fail in ordinary cases: the grade can come from the intent's "grade" extra or from storage, while the rows are objects parsed by Gson from the server reply. Whether CourseType defines equals is something I would have to check, and I don't want to depend on it. createClass sends getKeyString, so that is the identity that counts for the server, and I compare on it. Comparing getKeyName would tie the mark to display text, which is weaker.

For the mark itself I considered a text colour, a bold typeface and the list's own choice mode. Choice mode probably needs a row background that reacts to the state, and I would have to check the row layout for that. Colour or bold would have to be undone on recycled rows, and undoing it properly means remembering what the layout set. A check mark after the name needs none of this: setText replaces the whole label each time a non-null grade is bound, so a reused row cannot keep a stale mark. Placing it after the name also leaves the start of every name where it is.

The adapter should not work out the current grade inside getView. When mCourseType is null that would mean a storage lookup for every row bound during scrolling, which is probably a preferences read. Instead the activity finds the position once and hands it to the adapter, which keeps it as a plain int starting at -1 and calls notifyDataSetChanged when it is set. getView then only compares two integers.

There are two moments when the position has to be determined. mGradeList is a field that survives from one opening to the next, so on a second opening the new adapter has the earlier entries at once; marking right after setAdapter covers that. Then the reply arrives and parse refills the list with clear and addAll, which may move the grade to another index or drop it. So parse has to look it up again, in the place where it now just notifies the adapter. The notification still happens there, through the setter, including when the reply carries no grade list.

Order matters a little for scrolling. I tell the adapter first, which announces the new data, and call setSelection on lv_grade only afterwards, so the list is not positioned against contents it has not been told about. When no position is found I leave the scroll alone rather than force it to the top.

Take a list whose keys are "1", "2" and "3" with the names 一年级, 二年级 and 三年级, and an mCourseType with key "2". Today the rows read exactly those three names and the list stays at its start. With the new lines the lookup gives 1, the second row reads 二年级 ✓, the other two are unchanged, and setSelection receives 1. If mCourseType is null and the stored entity has key "3", today's rows are again plain, while the new ones mark 三年级 at position 2.

The misses need to stay quiet. On the very first opening mGradeList is empty, so the lookup gives -1 and nothing is marked until the reply comes. A stored grade with key "9" against the same three entries also gives -1, and the popup looks as it does now. If there is no grade at all, the label shows 一年级 as a bare default, but createClass would ask for a grade; marking that row would claim a choice that does not exist, so nothing is marked. Null entries and a null key are skipped, in line with the null check getView already makes.

Picking a row needs no extra work. The click listener takes mGradeList.get(position), so the check mark never gets into mCourseType or the label, which both use the CourseType itself. The next opening builds a new adapter and asks currentGrade again, so it marks whatever was picked last. MyClassActivity starts this screen with an Intent, and that is unaffected, since no public or protected member changes.

A test should pin down the row texts for a matching key, for a match that comes only from storage, and for a key that is absent from the list. It should also refill the list in a different order and check that the mark moves with the grade, and bind a previously marked row view to another position to see that the check mark disappears. Finally, the grade in the request body should still be the bare key after picking a marked row.

@@ -97,12 +97,8 @@
         mTitleText.setText("创建班级");
         //初始化选择年级
         mCourseType = (CourseType) getIntent().getExtras().get("grade");
-        if (mCourseType != null) {
-            mTvGrade.setText(mCourseType.getKeyName());
-        } else {
-            CourseType gradeEntity = StorageUtil.getInstance().getGradeEntity(this);
-            mTvGrade.setText(gradeEntity != null ? gradeEntity.getKeyName() : "一年级");
-        }
+        CourseType gradeEntity = currentGrade();
+        mTvGrade.setText(gradeEntity != null ? gradeEntity.getKeyName() : "一年级");
 
     }
 
@@ -150,8 +146,9 @@
         }
         //判断是否选择了年级（没选则用当前年级）
         String grade = "";
-        // Uses the same fallback as onCreate, so the grade that is sent matches the label shown.
-        CourseType gradeEntity = mCourseType != null ? mCourseType : StorageUtil.getInstance().getGradeEntity(this);
+        // Uses the same fallback as onCreate and the popup, so the grade that is sent matches the
+        // label shown and the entry marked.
+        CourseType gradeEntity = currentGrade();
         if (gradeEntity != null) {
             // The request carries getKeyString, while the label shows getKeyName.
             grade = gradeEntity.getKeyString();
@@ -288,6 +285,42 @@
         }
     }
 
+    /**
+     * Grade the form holds right now: the choice made here, or else the stored grade entity. Null
+     * when there is neither.
+     */
+    private CourseType currentGrade() {
+        return mCourseType != null ? mCourseType : StorageUtil.getInstance().getGradeEntity(this);
+    }
+
+    /**
+     * Position in mGradeList of the entry with the same key string, or -1 when there is none. The
+     * key is compared because the grade may come from the intent or from storage and is then a
+     * different object from the entry in the list.
+     */
+    private int indexOfGrade(CourseType grade) {
+        if (grade == null || grade.getKeyString() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGradeList.size(); i++) {
+            CourseType item = mGradeList.get(i);
+            if (item != null && grade.getKeyString().equals(item.getKeyString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //标记当前年级并滚动到该位置
+    private void markCurrentGrade() {
+        int position = indexOfGrade(currentGrade());
+        // Refreshes the rows first, so that the list scrolls within its new contents.
+        mGradeAdapter.setCurrentPosition(position);
+        if (position >= 0) {
+            lv_grade.setSelection(position);
+        }
+    }
+
     //年级弹出列表
     private void popuGradeList(View archor) {
 
@@ -295,6 +328,8 @@
         lv_grade = (ListView) contentView.findViewById(R.id.listview_my_grade);
         mGradeAdapter = new MyGradeListAdapter(this, mGradeList);
         lv_grade.setAdapter(mGradeAdapter);
+        // Entries from an earlier opening are shown until the new reply arrives.
+        markCurrentGrade();
         lv_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -377,7 +412,8 @@
                     mGradeList.clear();
                     mGradeList.addAll(list);
                 }
-                mGradeAdapter.notifyDataSetChanged();
+                // The refilled list may hold the current grade at another position.
+                markCurrentGrade();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -388,10 +424,22 @@
 
         private List<CourseType> mList;
         private Context mContext;
+        /**
+         * Position of the row that gets the check mark; -1 marks no row.
+         */
+        private int mCurrentPosition = -1;
 
         public MyGradeListAdapter(Context context, List<CourseType> list) {
             mContext = context;
             mList = list;
+        }
+
+        /**
+         * Sets the row to mark and refreshes all rows.
+         */
+        public void setCurrentPosition(int position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -427,7 +475,9 @@
             CourseType gradeInfo = mList.get(position);
             //年级名称
             if (gradeInfo != null) {
-                holder.mTvGradeName.setText(gradeInfo.getKeyName());
+                // The whole text is set on each bind, so a recycled row keeps no old check mark.
+                String name = gradeInfo.getKeyName();
+                holder.mTvGradeName.setText(position == mCurrentPosition ? name + " ✓" : name);
             }
             return convertView;
         }
